On the chat settings screen, one tap on the clear-history row immediately deletes every stored message of the conversation. There is no way to back out, and a stray touch near the report row above it is enough to lose the whole history. We want the screen to ask first. Tapping the row should open a confirmation. The history is wiped only if the user confirms. Cancelling or dismissing should leave the messages and the "cleared" setting untouched. When the other person's profile has loaded, the question should name them, so it is clear which conversation is affected.

Today `onMyClick` handles `R.id.ll_message_setting_empty` by going straight into the deletion. It picks the `MsgBean` rows for the chat, with a two-way query when `t_type` is "1" and a single `t_id`/`t_type`/`me_id` match otherwise. It calls `dbUtils.deleteAll` on whatever it finds and then sets the "clearHisMess" config flag and shows the "历史记录清空" toast. Nothing sits between the tap and the delete. The action cannot be undone, because the rows come from the local "single.db" that MessageUI also reads, so the gap is a real usability problem rather than cosmetic.

The fix is to put a confirmation step in front of the existing logic without changing what that logic does. The deletion code itself is correct for both chat types, and it already handles the null list and the `DbException` path. So I want to keep it exactly as it is and only change when it runs.

The simplest clean way is to move the existing try/catch block, unchanged in content, into its own private `clearHistory()` method. The click case then opens a dialog, and the dialog's positive button calls `clearHistory()`.

I also considered a cheaper alternative: keep the code inline and guard it with a "confirmed" boolean, letting the dialog re-invoke `onMyClick`. That would touch fewer lines, but it would fake a click, keep state that must be reset, and make the flow harder to follow. Wrapping the block directly in the anonymous listener would bury a forty-line query inside a callback. A named method keeps `onMyClick` a short dispatcher, like the report case above it.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports but no new dependency.

The texts are hard-coded Chinese strings. That matches the file's own style, which already uses `setTitle("消息设置")` and the toast texts, so there is no resource lookup to add.

The negative button gets a null listener, so "取消" simply dismisses the dialog. Back and outside touches behave the same by default, and none of them touch `dbUtils` or `MyConfig`.

The message names the other person when possible. `userBean` is assigned only in the profile request's `onSuccess`, so it can still be null if the user taps before the response arrives or if the request failed. `onFailure` is empty, so that case really occurs.

It can also be non-null with status "0", where the name is probably empty. I therefore check `userBean != null` and `!Utils.isEmity(userBean.getUser_name())`. If both hold, the message reads "确定清空与" + name + "的聊天记录吗？". Otherwise it falls back to the generic "确定清空聊天记录吗？". `Utils.isEmity` is already used on the same getter in `setValue`, so calling it here is safe.

The dialog itself is harmless before `userBean` loads. `clearHistory()` reads only `t_id`, `t_type`, `application` and `dbUtils`. All of these are set in `prepareData` before any click can happen.

Here is an example for a chat of type "2". Today, one tap on the row deletes the matching rows, writes `clearHisMess = true`, and shows "历史记录清空".

Under the new code, the same tap shows a dialog titled "清空历史记录". If the profile returned nickname "abc", the dialog says "确定清空与abc的聊天记录吗？". Choosing "取消" leaves the rows in the database and the flag unchanged, with no toast. Choosing "确定" runs the same query, deletes the same rows, sets the flag and shows the same toast as before.

For a type "1" chat tapped before the profile has loaded, the message is the generic one. Confirming still runs the two-way `WhereBuilder` query unchanged.

Outside the click handling, the header comment of the class says the clear row deletes the rows and sets the flag. That becomes inaccurate, so I reword it to say the deletion happens only after confirmation. The field comment on `dbUtils` still holds, since the database is still used only by the clear action.

Callers are unaffected. The chat screen starts this activity with the same extras, and nothing about the Intent contract, the "clearHisMess" key, or the database file changes.

The settings test reaches this screen from the chat screen. Any case that clicks the clear row now has to confirm the dialog before expecting the rows to be gone. A good test would pin three things. First, a tap alone deletes nothing. Second, cancelling leaves both the rows and the config flag as they were. Third, confirming deletes exactly the rows the old code deleted, for both a type "1" and another chat type.

@@ -4,11 +4,14 @@
  * the launching Intent, opens the local "single.db" database, and then calls getUserInfo, which
  * needs user_id and application to be set first. The profile request's success callback stores the
  * parsed userBean and then calls setValue, so setValue never runs before userBean is assigned. The
- * report row opens FeedBackUI for that user. The clear row deletes this chat's stored MsgBean rows
- * and sets a "clearHisMess" config flag.
+ * report row opens FeedBackUI for that user. The clear row first asks for confirmation and only
+ * when the user confirms deletes this chat's stored MsgBean rows and sets a "clearHisMess" config
+ * flag; cancelling leaves both untouched.
  */
 package com.tormetro.takeoffsingle.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,42 +127,76 @@
 			break;
 
 		case R.id.ll_message_setting_empty:
-			try {
-				// 清空历史记录
-				List<MsgBean> listMsgBean;
-				// For a chat of type "1", rows are matched in both directions: messages whose
-				// user_id is the other party, or whose t_id is the other party and user_id is this
-				// user; both sides also require me_id to be this user (the user_id extra is the other party).
-				if ("1".equals(t_type)) {
-					listMsgBean = dbUtils.findAll(Selector.from(MsgBean.class)
-							.where(WhereBuilder.b("user_id", "=", t_id)
-									.and("t_type", "=", t_type)
-									.and("me_id", "=", application.user_id))
-							.or(WhereBuilder.b("t_id", "=", t_id)
-									.and("user_id", "=", application.user_id)
-									.and("me_id", "=", application.user_id)
-									.and("t_type", "=", t_type)));
-				} else {
-					// Other chat types match the rows of this chat whose me_id is this user, from
-					// every sender, as the chat shows them.
-					listMsgBean = dbUtils.findAll(Selector.from(MsgBean.class)
-							.where("t_id", "=", t_id)
-							.and("t_type", "=", t_type).and("me_id", "=", application.user_id));
-				}
-				// The null check ensures deleteAll is only called with an actual list.
-				if (listMsgBean != null) {
-					dbUtils.deleteAll(listMsgBean);
-				}
-
-				// The flag is written whenever the query and delete succeed, even if no rows
-				// matched; a DbException skips both the flag and the toast.
-				MyConfig.setConfig(MessageSettingUI.this, "config", "clearHisMess", true);
-				application.showToast("历史记录清空");
-
-			} catch (DbException e) {
-				e.printStackTrace();
+			// 清空前先确认
+			showClearHistoryDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before wiping the chat history; only the positive button runs clearHistory, while
+	 * cancelling or dismissing leaves the stored rows and the config flag untouched.
+	 */
+	private void showClearHistoryDialog() {
+
+		// Name the other party once the profile has loaded; before that, or when the name is
+		// empty, fall back to a generic question.
+		String message = "确定清空聊天记录吗？";
+		if (userBean != null && !Utils.isEmity(userBean.getUser_name())) {
+			message = "确定清空与" + userBean.getUser_name() + "的聊天记录吗？";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("清空历史记录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空历史记录
+	 */
+	private void clearHistory() {
+		try {
+			List<MsgBean> listMsgBean;
+			// For a chat of type "1", rows are matched in both directions: messages whose
+			// user_id is the other party, or whose t_id is the other party and user_id is this
+			// user; both sides also require me_id to be this user (the user_id extra is the other party).
+			if ("1".equals(t_type)) {
+				listMsgBean = dbUtils.findAll(Selector.from(MsgBean.class)
+						.where(WhereBuilder.b("user_id", "=", t_id)
+								.and("t_type", "=", t_type)
+								.and("me_id", "=", application.user_id))
+						.or(WhereBuilder.b("t_id", "=", t_id)
+								.and("user_id", "=", application.user_id)
+								.and("me_id", "=", application.user_id)
+								.and("t_type", "=", t_type)));
+			} else {
+				// Other chat types match the rows of this chat whose me_id is this user, from
+				// every sender, as the chat shows them.
+				listMsgBean = dbUtils.findAll(Selector.from(MsgBean.class)
+						.where("t_id", "=", t_id)
+						.and("t_type", "=", t_type).and("me_id", "=", application.user_id));
 			}
-			break;
+			// The null check ensures deleteAll is only called with an actual list.
+			if (listMsgBean != null) {
+				dbUtils.deleteAll(listMsgBean);
+			}
+
+			// The flag is written whenever the query and delete succeed, even if no rows
+			// matched; a DbException skips both the flag and the toast.
+			MyConfig.setConfig(MessageSettingUI.this, "config", "clearHisMess", true);
+			application.showToast("历史记录清空");
+
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
